When a bidder token request throws on the pooled worker thread, the stack trace holds only worker frames. Nothing shows which code called loadAd. Such a failure should also show where and on which thread loadAd was called, with its exception type and message unchanged.

loadAd passes the work to executor.execute and returns, so loadAdInternal runs on a pooled thread. If anything there throws, for instance bidderTokenLoader.load, the exception leaves the lambda uncaught and its stack trace starts at the pool's worker. The frames that called loadAd belong to another thread and have probably moved on by then. In an app that requests tokens from several screens, the trace cannot tell which request was at fault.

The caller's stack exists only while loadAd is running, so it has to be captured there, before execute. I create a small Throwable subclass at that point, whose message holds the calling thread's name. If loadAdInternal throws, I attach it as a suppressed exception and rethrow the same object. Wrapping the failure in a new exception would also carry the information, but it would change the type and message that an uncaught-exception handler receives. Catching and dropping the failure would be worse, because the listener would then wait with no sign of trouble. I catch Throwable rather than RuntimeException, because a linkage error on the worker is just as hard to trace.

Suppose loadAd is called on a thread named main and load throws IllegalStateException("no context"). Today the trace shows that exception with worker frames only. With the change it is still IllegalStateException("no context"), but it also has a suppressed LoadAdCallSite with the message "loadAd was called on thread main" and the caller's frames. When nothing throws, the captured object is simply discarded.

The price is one stack capture per loadAd call, which I accept because a token request is probably far heavier and infrequent. Work that the loader itself passes on to another thread is not covered, since its exceptions do not pass through this lambda. BidderTokenLoadCallback takes an AdLoadingCoordinator and is unaffected. A test should make the worker's task throw, then check that the same exception instance arrives with exactly one suppressed entry naming the calling thread.

@@ -35,7 +35,17 @@
 
     fun loadAd(context: Context, requestParams: RequestParams?, listener: BidderTokenListener) {
         // Returns at once; loadAdInternal runs on a pooled worker thread, not the caller's thread.
-        executor.execute { loadAdInternal(context, requestParams, listener) }
+        // A stack trace from that thread stops at the pool, so the caller's stack is captured here.
+        val callSite = LoadAdCallSite(Thread.currentThread().name)
+        executor.execute {
+            try {
+                loadAdInternal(context, requestParams, listener)
+            } catch (e: Throwable) {
+                // The same exception goes on, so its type and message stay as they were thrown.
+                e.addSuppressed(callSite)
+                throw e
+            }
+        }
     }
 
     private fun loadAdInternal(context: Context, requestParams: RequestParams?, listener: BidderTokenListener) {
@@ -49,6 +59,13 @@
         eventReporter.register(OperationType.LOAD, bidderTokenLoader)
         bidderTokenLoader.load(BidderTokenLoadCallback(this, context, requestParams, bidderTokenLoader, listener))
     }
+
+    /**
+     * Never thrown itself. It records the stack of a loadAd call and is attached as a suppressed
+     * exception to a failure on the worker thread.
+     */
+    private class LoadAdCallSite(threadName: String) :
+        Throwable("loadAd was called on thread $threadName")
 
     companion object {
 
